An app-open ad that has been loaded counts as available for as long as the process lives. App-open ads time out four hours after loading, so someone who returns to the calculator the next day can be offered a dead ad, and that ad also blocks a replacement from loading.

An ad older than four hours should no longer count as available or be shown. It should be replaced on the next return to the foreground, or when it expires if the app stays open. No refresh should start in the background, and a fetch requested during a load should not start a second one.

The weakness is in what `isAdAvailable` means. It returns `appOpenAd != null`, so an ad that has loaded once stays available until something clears the field. App-open ads are only valid for four hours after loading, and a calculator process can easily sit in the background for longer than that. `onAdLoaded` does record `loadTime`, but the availability check does not consult it.

An old ad does harm in two ways. The first is that `showAdIfAvailable` only needs a loaded ad, no ad on screen and a tracked activity, so it will try to show one that has timed out. The second is that `fetchAd` returns early whenever `isAdAvailable` is true, so the same dead ad prevents a live one from being requested. Both follow from one wrong answer, so the age rule belongs in `isAdAvailable` and not in each place that asks.

I put the arithmetic in one helper, `remainingAdLifetime`, which returns `loadTime + AD_LIFETIME_MS - SystemClock.elapsedRealtime()`. The ad is available while that value is above zero. The same number is also the delay I need for scheduling a replacement, so the check and the timer cannot disagree about when the ad expires.

The clock has to change as well. `loadTime` currently comes from `System.currentTimeMillis()`, which jumps when the user or the network adjusts the time. Moving the clock back a day would make a stale ad look fresh for another day, and moving it forward would throw away a good one. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which suits an age measured across long background periods. The value is held in memory only, so no stored data depends on the old clock.

Take an ad loaded when the elapsed clock reads 10,000,000 ms, with the user returning at 30,000,000 ms. The present check only sees a non-null `appOpenAd`, so it answers true and the twenty-million-millisecond-old ad is offered. With the new check the lifetime is 14,400,000 ms, the remaining time is -5,600,000 ms, and the answer is false. If the user returns at 20,000,000 ms instead, 4,400,000 ms remain and the ad is shown as it is today.

Rejecting the expired ad is not enough, because `fetchAd` must also get past it. I let `fetchAd` call `discardExpiredAd` first and then return only if `appOpenAd` is still set or a load is running. I test the field there, not `isAdAvailable`, because of the ad that is on screen. If that ad passes its four hours while the user is looking at it, `discardExpiredAd` leaves it alone and `fetchAd` still returns early. Otherwise a new ad could arrive during the display and then be cleared on dismissal along with the old one.

The dismissal path needs no change elsewhere. `AppOpenFullScreenCallback` sets `AppOpenManager.isShowingAd` to false and calls `manager.fetchAd()`. It clears the ad on dismissal, as the file header says, so `fetchAd` finds nothing cached and loads as before. I still want to check that the ad is cleared before that call. The order would have mattered just as much under the old early return.

Handling expiry only on `onStart` would leave a gap when the app stays in the foreground past the four hours. The user would leave and come back, and only then would the replacement start loading, so that return would have no ad. I therefore schedule a refresh for the moment of expiry with a main-looper `Handler`. `scheduleRefresh` removes any pending run before posting, so there is never more than one, and it is called when an ad loads and again at the end of `onStart`.

In the background I do not want to request ads that may expire again before anyone sees them. A new `onStop`, bound to the process `ON_STOP` event in the same way as `onStart`, cancels the pending refresh. `scheduleRefresh` also checks that the process lifecycle is at least `STARTED`, which covers a load that began in the foreground and finishes after the app has left it. The next `onStart` then deals with whatever age the ad has reached.

There is a small timing trap in the refresh itself. `postDelayed` counts on the uptime clock, while the ad's age is counted on the elapsed clock, and both are rounded to milliseconds. The runnable could fire a millisecond before the ad counts as expired, in which case `fetchAd` would do nothing and the refresh would be lost. `refreshAd` therefore calls `scheduleRefresh` afterwards, which posts the tiny remainder. It cannot spin, because `scheduleRefresh` posts nothing once the ad has expired or is gone.

The refresh adds one more caller of `fetchAd`, so a load already under way now matters more. At present a call made before the first load answers finds no ad and starts another request, and the later result overwrites the earlier one. `isLoadingAd` is set just before the request and reset in both `onAdLoaded` and `onAdFailedToLoad`. The failure handler is empty today, and resetting the flag there is essential, because otherwise one failed load would block every later one. I add no retry timer, so a failed refresh waits for the next `showAdIfAvailable` call, as any failed load does now.

Declaration order matters here too. Adding an observer to a lifecycle that is already started delivers `ON_START` immediately, so `onStart` can run while the constructor is still in `init`. The handler, the runnable and the loading flag must therefore be declared above that block, or `onStart` would use a null handler. This is a realistic case, since `SplashActivity` constructs a manager of its own in addition to the one `App` creates. Each manager keeps its own ad and its own timer, and I leave that arrangement as it is.

For callers, the signatures of `isAdAvailable`, `fetchAd` and `showAdIfAvailable` stay the same. The difference they can notice is that an ad past its lifetime is reported as unavailable, so `showAdIfAvailable` treats it like a missing ad: it starts a load and runs the callback at once. Nobody waits longer than before. The header and the comment above the show condition both describe what makes an ad usable, so they have to mention expiry.

A test should pin the boundary first: one millisecond before `AD_LIFETIME_MS` the ad is available, and at exactly that age it is not. It should also check that `fetchAd` replaces an expired ad, that it leaves an expired ad in place while `isShowingAd` is true, and that two calls in a row issue one request. After a failed load, the next call must issue a new one. For the timer, advancing the main looper past the lifetime should start a load in the foreground and none after `onStop`.

@@ -3,13 +3,18 @@
  * callbacks track the activity to show over, and the process ON_START hook calls
  * showAdIfAvailable. That call either hands the cached ad to an AppOpenFullScreenCallback and
  * shows it, or starts a load and runs the callback at once. The companion flag isShowingAd is
- * shared with that callback, which clears the ad and refetches after dismissal.
+ * shared with that callback, which clears the ad and refetches after dismissal. A cached ad
+ * expires AD_LIFETIME_MS after it loads: an expired ad is never shown, and a replacement is
+ * requested when the process returns to the foreground or, if it is already there, on expiry.
  */
 package calculator.free.proplus.manager
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -28,7 +33,16 @@
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     internal var appOpenAd: AppOpenAd? = null
 
+    /** When appOpenAd was loaded, on the SystemClock.elapsedRealtime clock. */
     private var loadTime: Long = 0
+
+    /** True from the start of a load until its callback reports success or failure. */
+    private var isLoadingAd = false
+
+    // These fields stay above init: adding the observer calls onStart at once when the process is
+    // already in the foreground.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshAd() }
 
     init {
         // Register lifecycle callbacks
@@ -41,6 +55,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         showAdIfAvailable {}
+        // A cached ad may not have been shown above, and onStop cancelled its refresh.
+        scheduleRefresh()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        // No refresh starts in the background; onStart replaces an ad that expires there.
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 
     /** Creates and returns ad request. */
@@ -54,10 +76,13 @@
      * Request an ad.
      */
     fun fetchAd() {
-        // Request a new ad if one isn't already loaded.
-        if (isAdAvailable()) {
+        discardExpiredAd()
+        // Request a new ad if one isn't already loaded or loading. An expired ad that is still on
+        // screen counts as loaded here, because its dismissal triggers the next fetch.
+        if (appOpenAd != null || isLoadingAd) {
             return
         }
+        isLoadingAd = true
 
         // A failed load leaves appOpenAd null, so the next showAdIfAvailable call simply starts
         // another fetch.
@@ -65,10 +90,14 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
-                    loadTime = System.currentTimeMillis()
+                    loadTime = SystemClock.elapsedRealtime()
+                    isLoadingAd = false
+                    scheduleRefresh()
                 }
 
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {}
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    isLoadingAd = false
+                }
             }
         val request = getAdRequest()
         AppOpenAd.load(
@@ -85,8 +114,8 @@
         callback: () -> Unit,
     ) {
         val activity = currentActivity
-        // Needs a loaded ad, no ad already on screen and a tracked activity; otherwise the
-        // callback runs immediately and does not wait for any ad.
+        // Needs a loaded ad that has not expired, no ad already on screen and a tracked activity;
+        // otherwise the callback runs immediately and does not wait for any ad.
         if (possibleShowAd() && activity != null) {
             appOpenAd?.setFullScreenContentCallback(AppOpenFullScreenCallback(this, callback))
             appOpenAd?.show(activity)
@@ -96,9 +125,44 @@
         }
     }
 
-    /** Check if ad was loaded. */
+    /** Check if an ad was loaded and has not expired since. */
     fun isAdAvailable(): Boolean {
-        return appOpenAd != null
+        return appOpenAd != null && remainingAdLifetime() > 0
+    }
+
+    /** Milliseconds until the cached ad expires; zero or negative once it has expired. */
+    private fun remainingAdLifetime(): Long {
+        return loadTime + AD_LIFETIME_MS - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Drops a cached ad that has expired. While an ad is on screen nothing is dropped, since
+     * AppOpenFullScreenCallback clears that ad after dismissal.
+     */
+    private fun discardExpiredAd() {
+        if (!isShowingAd && !isAdAvailable()) {
+            appOpenAd = null
+        }
+    }
+
+    /**
+     * Arranges for the cached ad to be replaced when it expires. At most one refresh is pending,
+     * and none is posted in the background or without an unexpired ad.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        val inForeground =
+            ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (inForeground && isAdAvailable()) {
+            refreshHandler.postDelayed(refreshRunnable, remainingAdLifetime())
+        }
+    }
+
+    private fun refreshAd() {
+        fetchAd()
+        // The handler runs on another clock and may fire just before the ad expires; in that case
+        // this posts the remaining time again.
+        scheduleRefresh()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -125,6 +189,9 @@
 
     companion object {
         private const val LOG_TAG = "AppOpenManager"
+
+        // App-open ads time out four hours after they load.
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
         private const val AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712"
 
         /**
